This fragment base does all of its injection and context wrapping without any logging. When something goes wrong, the only signal is a bare exception or a null field.

Re-attaching to a different activity fails with a generic message that does not say which activities were involved. A provider that hands back null leaves a field empty with no warning. A subclass that is not a `HomeFragment` fails on a plain cast. Nothing records when the wrapper was built, around which context, or whether the compatibility flag was set.

I want enough logging to trace attach, wrapper creation and injection. The re-attach failure should also name the first and the new activity.

The class does three jobs. It builds a `HiltContextWrapper` once, in `initContext`. It hands that wrapper out from `getContext`. It fills the fragment's dependencies once, in `injectMembers`, guarded by the `injected` flag. Both `onAttach` overloads call `initContext` and then `injectMembers`. `onAttach(Activity)` also asks `HiltUtils.checkState` to confirm that the wrapper from the first attach still points at the activity now being attached. None of this leaves a trace, so the path a fragment took can only be reconstructed from the exception it finally throws.

The sharpest gap is the re-attach check. Today the message is the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That says a retained fragment moved, but not from where to where. The code already has both ends in hand. `ContextActivityFinder.findActivity(current)` yields the first activity, and the `activity` parameter is the new one. So naming them costs nothing more than computing the lookup once and keeping its value. I keep the original sentence as the prefix and append the two class names. Anyone matching on the start of the text still matches, and `checkState` still decides whether to throw exactly as it does now.

Before the check I log the same pair at error level, but only when they differ. Log output often survives where an exception message is swallowed or shortened by whoever catches it. I compute `previous` only when `current` is non-null, as the present expression does, so `findActivity` is never called with a null wrapper. Because the lookup's return type is not pinned down here, I hold it in an `Object`. Both the identity comparison and the class-name description work on that. A null `previous` prints as "null" through a small `describe` helper rather than throwing.

The second gap is in `injectMembers`. Each provider's `get()` result is cast and written into a field. If a provider returns null, the fragment carries a null `adManager` or `prefsStore` until some later call dereferences it, far from the cause. After the assignments I collect the names of any fields still null and log one warning listing them. With all six set, no warning is logged. If, say, the ad manager provider returned null, the warning reads "injectMembers: providers returned null for: adManager". The fields themselves are written exactly as before; the check only reads them.

The cast `(HomeFragment) this` is the other silent trap. The header comment states that the instance must be a `HomeFragment`. A different subclass would currently die with a bare `ClassCastException` whose text depends on the runtime. I do not want to change what is thrown, so I add an `instanceof` test that logs an error naming the actual class. I then let the unchanged cast fail as it does today. The exception type and the moment it is thrown stay the same; only log lines precede it.

The `injected` flag turns the second of the two attach calls into a no-op, which is easy to misread when tracing. When `injectMembers` is entered with the flag already set, I log at debug level that it is skipping. I keep the existing `if (!this.injected)` shape and hang the log on an `else`, rather than inverting the method into an early return. The body stays where it is and the method reads the same.

For `initContext`, the useful facts come at the single moment the wrapper is built. I log the fragment class, the class of the base context the wrapper wraps, and the resulting `hasCompatContext`. The comment there already notes that the wrapper keeps the context of the first attach. Seeing which context that was makes the later re-attach error much easier to read. The log goes inside the `hiltContext == null` block, so it fires once per fragment, like the construction itself.

`getContext` is called very often, so unguarded logging there would flood the log. I guard both of its new lines with `Log.isLoggable(TAG, Log.DEBUG)`. One fires on the path that returns null for a detached fragment. The other fires when the framework context is gone but `hasCompatContext` keeps the wrapper alive. That second case is the surprising one the field's comment warns about. The return values are untouched: null on the first path, the wrapper otherwise. The tag "HiltFragmentBase" is sixteen characters, within the limit `isLoggable` enforces on older platform versions.

Both attach overloads get a debug line with the fragment class, the class of what it is attaching to, and the current `injected` value. Since `onAttach(Context)` and `onAttach(Activity)` both run on a normal attach, the two lines side by side show which ran first and confirm that only one actually injected. The `onAttach(Context)` line is written after `super.onAttach(context)`, so it reflects the state the framework left. In `onAttach(Activity)` the log line likewise follows `super.onAttach(activity)`, and the `hiltContext` read and the wrapper lookup come after it.

`android.util.Log` is part of the platform the file already builds on, so the one new import is the only dependency. The tag is a private constant, and `describe` is a private static helper. Neither touches the public fields or the final overrides that `HomeFragment` inherits, so the subclass compiles and behaves as before.

The comment above the `checkState` call says re-attaching to a different activity fails because the old wrapper still points at the old activity. That stays true, but I extend it to say that the failure message now names both activities. A test should pin the new message. It should attach a fragment to one activity, then call `onAttach` with another, and assert that the thrown text starts with the original sentence and contains both activity class names. A second test should attach twice to the same activity and assert nothing is thrown. A third should feed a provider that returns null and assert that the field stays null and the injection still completes without throwing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.bumptech.glide.RequestManager;
@@ -30,6 +31,8 @@
 import ads.AdManager;
 
 public abstract class HiltFragmentBase extends BaseFragment {
+    private static final String TAG = "HiltFragmentBase";
+
     /**
      * Set from HiltUtils when the wrapper is made; while it is true, getContext keeps returning
      * the wrapper even after the framework context is gone.
@@ -50,9 +53,14 @@
     public final void injectMembers() {
         if (!this.injected) {
             this.injected = true;
+            Log.d(TAG, "injectMembers: injecting " + getClass().getName());
             // Values come from the app component's providers and are written straight into the
             // fragment's fields.
             HomeFragmentInjector hiltComponent = (HomeFragmentInjector) generatedComponent();
+            if (!(this instanceof HomeFragment)) {
+                // The cast below still fails as before; this only records which class reached it.
+                Log.e(TAG, "injectMembers: " + getClass().getName() + " is not a HomeFragment; injection will fail");
+            }
             InjectedFragment oldFragment = (HomeFragment) this;
             FragmentComponent fragmentComponent = (FragmentComponent) hiltComponent;
             AppComponent appComponent = fragmentComponent.appComponent;
@@ -65,6 +73,32 @@
             ActivityComponent activityComponent = fragmentComponent.activityComponent;
             AppComponent activityAppComponent = activityComponent.appComponent;
             new MediaFeatureAdapter(activityComponent.activity, (PrefsStore) activityAppComponent.prefsStoreProvider.get(), (RequestManager) activityAppComponent.glideProvider.get());
+            // A provider that hands back null leaves the field empty; name every such field once.
+            StringBuilder missing = new StringBuilder();
+            if (oldFragment.splashAdListener == null) {
+                missing.append(" splashAdListener");
+            }
+            if (oldFragment.adManager == null) {
+                missing.append(" adManager");
+            }
+            if (oldFragment.nativeAdLoader == null) {
+                missing.append(" nativeAdLoader");
+            }
+            if (oldFragment.networkChecker == null) {
+                missing.append(" networkChecker");
+            }
+            if (oldFragment.prefsStore == null) {
+                missing.append(" prefsStore");
+            }
+            if (oldFragment.configRepository == null) {
+                missing.append(" configRepository");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "injectMembers: providers returned null for:" + missing);
+            }
+            Log.d(TAG, "injectMembers: finished injecting " + getClass().getName());
+        } else {
+            Log.d(TAG, "injectMembers: " + getClass().getName() + " already injected, skipping");
         }
     }
 
@@ -73,7 +107,13 @@
         // A detached fragment without the compatibility flag returns null, as the platform would;
         // otherwise the wrapper is built on demand.
         if (super.getContext() == null && !this.hasCompatContext) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getContext: " + getClass().getName() + " is detached, returning null");
+            }
             return null;
+        }
+        if (super.getContext() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getContext: " + getClass().getName() + " is detached, returning retained wrapper because hasCompatContext is set");
         }
         this.initContext();
         return this.hiltContext;
@@ -85,12 +125,18 @@
         if (this.hiltContext == null) {
             this.hiltContext = new HiltContextWrapper(super.getContext(), this);
             this.hasCompatContext = HiltUtils.isGetContextFixDisabled(super.getContext());
+            Log.d(TAG, "initContext: created wrapper for " + getClass().getName() + " around " + describe(super.getContext()) + ", hasCompatContext=" + this.hasCompatContext);
         }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        Log.d(TAG, "onAttach(Context): " + getClass().getName() + " to " + describe(context) + ", injected=" + this.injected);
         this.initContext();
         // Both onAttach overloads reach injectMembers; the injected flag turns the second call
         // into a no-op.
@@ -108,10 +154,16 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        Log.d(TAG, "onAttach(Activity): " + getClass().getName() + " to " + describe(activity) + ", injected=" + this.injected);
         HiltContextWrapper current = this.hiltContext;
+        Object previous = current == null ? null : ContextActivityFinder.findActivity(current);
+        boolean sameActivity = current == null || previous == activity;
+        if (!sameActivity) {
+            Log.e(TAG, "onAttach(Activity): " + getClass().getName() + " was first attached to " + describe(previous) + " but is now attached to " + describe(activity));
+        }
         // Re-attaching to a different activity fails here, because the wrapper made on the first
-        // attach would still point at the old activity.
-        HiltUtils.checkState(current == null || ContextActivityFinder.findActivity(current) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // attach would still point at the old activity. The message names both activity classes.
+        HiltUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. First attached to " + describe(previous) + ", now " + describe(activity) + ".");
         this.initContext();
         this.injectMembers();
     }
